A load started with Into or Into2 cannot be stopped or inspected from B4A. When a list row is recycled or a page is closed, the download keeps running and Into2 still raises its events for an image nobody wants. The Into2 target is also a stub. It never remembers the request Glide gives it, so Glide cannot clear it. Its future methods always answer false or null. It ignores size requests, so a load with a half-set size can stall. B4A code should be able to cancel the last load and ask whether it is still running or has finished. The Into2 target should report the real state of its load.

Today the builder forgets every load it starts. Into passes the ImageView to the Glide builder and drops the target that Glide returns. Into2 builds an anonymous FutureTarget, hands it over, and keeps no reference to it either. Once Into or Into2 returns, B4A code has nothing to hold that points at the running load. There is no method to stop it, and none to ask how far it has got.

The Into2 target has a deeper problem. Its setRequest body is empty and its getRequest returns null. Glide probably relies on that pair to find the request behind a target when asked to clear it. So even if a caller got hold of the target, for example as the event sender, and passed it to Glide's clear, nothing would be cancelled. cancel, isCancelled and isDone all return false, and both get methods return null. The comment above the into call admits this: results arrive only through the event callbacks. The object claims to be a Future but behaves like none.

getSize is empty too. Into2 forces SIZE_ORIGINAL only when both getOverrideHeight and getOverrideWidth are -1. Take Override(-1, 200) followed by Into2. The condition is false because the width alone is -1, so no override is forced. The stored override is then not a valid size, and Glide probably falls back to asking the target through getSize. The empty body never calls the callback, so the load probably stops after _onloadstarted and never reaches _onloadfailed or _onresourceready. Once the target has a real done state, a load like this would never become done, so answering size requests belongs to the same job.

My plan has four parts. Keep the last started target in a new private field, lastTarget, set by both Into and Into2. Make the Into2 target a working FutureTarget. Add three B4A methods: Clear, IsRunning and IsComplete. Into needs almost no work, because the target Glide returns for an ImageView already stores its request. Assigning the result of into to the field is enough. Into2 already passes its anonymous target to into, and into hands that same object back, so the assignment there is equally direct.

I keep the anonymous class rather than moving it into a named nested class. The event calls inside it pass this as the sender. Keeping the class in place keeps that sender and its event names exactly as they are, and the changes stay next to the callbacks they belong to. The new state lives in fields of the anonymous class: the request, the delivered drawable, and flags for ready, failed and cancelled. All of them are guarded by the target's own monitor, because Glide calls back on the main thread while get may wait on another thread.

Clear calls Glide.with(BA.applicationContext).clear(lastTarget). I use the application context rather than a BA context. Clearing a target is probably not tied to the manager that started it, because Glide looks the target up across its managers. The application context also avoids trouble if the activity that started the load has since been destroyed. When no load has been started, lastTarget is null and Clear does nothing. Clearing a running Into2 load makes Glide call onLoadCleared, so the existing _onloadcleared event still fires, now with a real cause behind it. Clearing an Into load lets Glide reset the ImageView to its placeholder, or to nothing. Glide expects clearing on the main thread, and I note that in the doc comment.

IsRunning and IsComplete read lastTarget.getRequest() and ask the request for isRunning or isComplete. Each returns false when there is no target or no request. After a clear, Glide probably detaches the request from the target, so both then report false. That is the answer a caller would expect.

For the Future side, cancel returns false if the load is already done. Otherwise it sets cancelled, wakes any waiter, and posts the Glide clear to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper. Posting lets cancel be called from any thread without breaking Glide's main-thread rule. The Runnable cannot name the anonymous target, so cancel first copies this into a final local. isCancelled returns the flag. isDone is true once the load is cancelled, has failed, or has delivered a resource.

Both get methods go through one private waitForResult. A negative timeout waits without limit. A non-negative one waits until a deadline computed from the current time, and the loop recomputes the remaining time after each wake-up. When the wait ends, a cancelled load throws CancellationException, which needs a new import. A failed load throws ExecutionException wrapping an IllegalStateException with the text "Load failed". A load still not done throws TimeoutException. Otherwise the stored drawable comes back. The untimed get turns an impossible TimeoutException into an ExecutionException so it keeps its declared throws clause. The timed get clamps a negative timeout to zero, so get(0, unit) on an unfinished load throws TimeoutException at once. Blocking on the main thread would deadlock, because that is where the callbacks arrive, and the comment says so.

The callbacks update this state before they raise events. onResourceReady stores the drawable and sets resourceReady. onLoadFailed sets loadFailed. Both call notifyAll. onLoadCleared drops the stored drawable, because Glide may reuse a cleared bitmap, so get no longer hands out the old drawable. The event names, the flags passed to raiseEventFromDifferentThread and the Tag-plus-drawable arguments all stay as they are. _onresourceready stays the only event raised with true. getSize now answers with SIZE_ORIGINAL for both sides. In the Override(-1, 200) example the load then runs at original size and ends in _onresourceready or _onloadfailed, where today it would probably hang.

One edge case is thumbnails. With Thumbnail, ThumbnailSize or PlaceholderGif set, Glide probably delivers the thumbnail to the same target before the full image. The stored drawable follows the latest delivery, but a waiting get may wake on the thumbnail. Events behave as before, so only get callers see the difference. Another edge case is a second Into or Into2 on the same builder. lastTarget then points at the newer load, and Clear affects only that one. The doc comments say "last started" for this reason.

Two comments become false and need mending. The header comment now mentions that the builder remembers its last load so Clear can cancel it. The comment above Into2's into call no longer says the future methods return only false or null.

A test should pin down several cases. A Clear during an Into2 load raises _onloadcleared and no _onresourceready afterwards. IsRunning is true after Into2 starts and false after Clear. IsComplete turns true once _onresourceready fires. get from a background thread returns the same drawable that the event carries. get after cancel throws CancellationException. Into2 after Override(-1, 200) completes instead of stalling. Clear on a fresh builder does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Holds the settings for one Glide image load and then starts it, returning itself from each
  * setter so calls chain. Most settings go into a private RequestOptions. Thumbnail, listener and
  * transition choices go straight to the wrapped RequestBuilder. Into or Into2 merges the stored
- * options and starts the load. Results reach B4A code either in an ImageView or as events named by
+ * options and starts the load; the builder remembers the last load it started so Clear can cancel
+ * it and IsRunning or IsComplete can report on it. Results reach B4A code either in an ImageView or as events named by
  * the lowercased EventName plus a fixed suffix.
  */
 package com.velrilix;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +59,11 @@
     private JavaObject RequestOptionsJO = new JavaObject();
     private JavaObject RequestBuilderJO = new JavaObject();
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * The target of the last load started by Into or Into2, kept so Clear, IsRunning and
+     * IsComplete can reach it; null until one of them runs.
+     */
+    private Target<Drawable> lastTarget;
 
     Hi_RequestBuilder(RequestBuilder<Drawable> rq) {
         this.requestBuilder = rq;
@@ -180,7 +189,7 @@
         // The options must be merged before into, because into builds the request from the
         // builder's state at that moment.
         requestBuilder.apply(requestOptions);
-        requestBuilder.into(imv.getObject());
+        lastTarget = requestBuilder.into(imv.getObject());
     }
 
     public void Into2(final BA ba, final String EventName, final Object Tag) {
@@ -191,33 +200,88 @@
         }
 
         requestBuilder.apply(requestOptions);
-        // The future methods return only false or null, so results arrive only through the
-        // lifecycle callbacks that raise events.
-        requestBuilder.into(new FutureTarget<Drawable>() {
+        // The target remembers its request, so Clear can cancel the load, and keeps its outcome,
+        // so the future methods report the real state of the load besides raising events.
+        lastTarget = requestBuilder.into(new FutureTarget<Drawable>() {
+
+            // Guarded by this target's lock; Glide calls back on the main thread while get can
+            // wait on another thread.
+            private Request request;
+            private Drawable result;
+            private boolean resourceReady;
+            private boolean loadFailed;
+            private boolean cancelled;
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return false;
+                synchronized (this) {
+                    if (isDone()) {
+                        return false;
+                    }
+                    cancelled = true;
+                    notifyAll();
+                }
+                // Glide clears requests only on the main thread; clearing raises _onloadcleared.
+                final Target<Drawable> self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(BA.applicationContext).clear(self);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public synchronized boolean isDone() {
+                return cancelled || resourceReady || loadFailed;
             }
 
             @Override
             public Drawable get() throws InterruptedException, ExecutionException {
-                return null;
+                try {
+                    return waitForResult(-1);
+                } catch (TimeoutException e) {
+                    // Without a timeout the wait ends only when the load is done.
+                    throw new ExecutionException(e);
+                }
             }
 
             @Override
             public Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return null;
+                return waitForResult(Math.max(0, unit.toMillis(timeout)));
+            }
+
+            // Blocks the calling thread, so it must not run on the main thread, where Glide
+            // delivers the callbacks that end the wait. A negative timeout waits without limit.
+            private synchronized Drawable waitForResult(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+                if (timeoutMillis < 0) {
+                    while (!isDone()) {
+                        wait();
+                    }
+                } else {
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (!isDone() && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (loadFailed) {
+                    throw new ExecutionException(new IllegalStateException("Load failed"));
+                }
+                if (!resourceReady) {
+                    throw new TimeoutException();
+                }
+                return result;
             }
 
             @Override
@@ -226,17 +290,21 @@
             }
 
             @Override
-            public void setRequest(Request request) {
-
-            }
-
-            @Override
-            public Request getRequest() {
-                return null;
+            public synchronized void setRequest(Request request) {
+                this.request = request;
+            }
+
+            @Override
+            public synchronized Request getRequest() {
+                return request;
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // A cleared result may be reused by Glide, so get no longer hands it out.
+                synchronized (this) {
+                    result = null;
+                }
                 // Each event passes the Tag and the Drawable that Glide supplied, which can be
                 // null when no placeholder or error image was set.
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadcleared", false, new Object[]{Tag, placeholder});
@@ -244,7 +312,9 @@
 
             @Override
             public void getSize(SizeReadyCallback cb) {
-
+                // Glide asks only when the stored override is not a valid size, for example after
+                // Override(-1, 200); answering keeps such a load from waiting forever.
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
 
             @Override
@@ -259,11 +329,20 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                synchronized (this) {
+                    loadFailed = true;
+                    notifyAll();
+                }
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadfailed", false, new Object[]{Tag, errorDrawable});
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                synchronized (this) {
+                    result = resource;
+                    resourceReady = true;
+                    notifyAll();
+                }
                 // This is the only event raised with true for the flag B4A uses to report a
                 // missing handler sub.
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[]{Tag, resource});
@@ -280,6 +359,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the load last started by Into or Into2 and frees what it holds. An Into2 load then
+     * raises its _onloadcleared event; an Into load resets the ImageView. Does nothing if no load
+     * was started. Call it from the main thread.
+     */
+    public void Clear() {
+        if (lastTarget != null) {
+            Glide.with(BA.applicationContext).clear(lastTarget);
+        }
+    }
+
+    /**
+     * True while the load last started by Into or Into2 is still running.
+     */
+    public boolean IsRunning() {
+        Request request = lastTarget == null ? null : lastTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * True once the load last started by Into or Into2 has delivered its image.
+     */
+    public boolean IsComplete() {
+        Request request = lastTarget == null ? null : lastTarget.getRequest();
+        return request != null && request.isComplete();
     }
 
     public Hi_RequestBuilder Error(CanvasWrapper.BitmapWrapper bmp) {
